The settings card with the auto reconnect, keep connected in background and restore session switches spells out the inside of each entry three times. That part is the weighted text column, the title and description lines and the switch beside it. The three copies differ only in the two string resources and the checked value and callback. Any change to how an entry looks, such as the description style, switch colours or column weight, has to be made identically in three places, and a missed copy would make one entry look different. The shared part should exist once. The card's output must stay exactly as it is.

Today the body branch of invoke (caseIndex 0) opens a row node for each of the three entries. Inside each row it builds a column modifier with columnScope.weight(modifierCompanion, 1.0f, true) and a measure policy from ColumnPolicies.create with the default vertical arrangement and horizontal alignment. It then opens a column node with the startNode / createNode-or-useNode / setter sequence and emits two ConfirmDialogs.TextLine calls. It ends the column with composer.endNode(), derives switch colours through MathUtils.switchColors, and calls SwitchImpl.Switch. That run of roughly two dozen lines appears three times, once per entry.

Comparing the three copies, the only things that vary are the title resource, the description resource, the checked boolean and the ValueCallback. Everything else is the same. That covers the weight arguments, the column arrangement and alignment, the use of MessageFormat.updateKeyHash for the column's key hash, the 131070 mask on the text calls, the 16777214 mask on the description style, and the 0 and 92 passed to Switch. The local names just get a suffix per copy (modifierWeight2, columnPolicy3, textStyleCreate2 and so on). That is a copy-and-rename pattern. A future tweak to the description style or the switch colours would have to be repeated by hand, and nothing enforces that the copies stay aligned.

I want one private static helper in this class that emits that shared part. It takes the composer, the two string resource ids, the checked value and the callback. Each entry in invoke then becomes a single call, placed exactly where the inlined block stands now. The helper reads the same things the inline code reads: ColumnScopeImpl.INSTANCE, AlignmentGroup.defaultVertical, ValueSupplier2.horizontalAlignment, UiNodeConstructors.Constructor, the four ValueSupplier2 setters and the JobKt theme accessors. Because it is nested-class-private access from the outer class, JobKt stays usable. No new imports are needed. R, Composer, Modifier, TextStyle and CompositionLocalMap are already imported, and the other types live in the same package.

The order of work inside the helper matches each inline copy. Weight modifier, column policy, key hash, local map and composed modifier come first. Then startNode, node creation or reuse, the four setters, the title, the description style and line, endNode, the switch colours and the Switch call. So the sequence of composer calls is the same as now. The composer sees the same groups, the same nodes and the same slot reads. That matters because Compose relies on call order for positional memoisation, so a helper that reordered even one read could shift slots between compositions.

I am deliberately not pulling the row starts into the helper. The first row finishes its key-hash write with ComposeUtils.set on the increment setter plus ComposeUtils.finishHashUpdate. The later rows instead go through MessageFormat.updateKeyHash. Folding all three row starts into one shape would either change the first row's calls or need a flag to select between them, and that is exactly the kind of behaviour I do not want to touch in a cleanup. The row starts also sit next to the Hashing.spacer, ContextKt.DividerLine and Strings.withPadding calls between entries, and I prefer those to stay in invoke. There, the reader sees where each entry begins and where the separators go, and the node nesting of the card stays legible in one place.

Another option the code suggests is a loop over three entries with arrays of resource ids and callbacks. I am not doing that. The first entry's row differs as described, and the spacer and divider sit only between entries. A loop would need special cases for both. It would also change the source-position keys Compose associates with each call site, while separate call sites keep the structure plain. Three explicit calls read almost as compactly and keep the per-entry capture names visible.

The helper's endNode must close only the column node that the helper itself started. The row nodes are opened in invoke and stay under invoke's control. The helper therefore contains exactly one startNode and one endNode. The final composer.endNode() after the third entry stays in invoke, directly after the third call, as it is now.

Removing the three inline copies also removes the locals that only they used: columnScope, columnArrangement, columnAlignment, the column policies, the second, fourth and sixth local maps and modifiers tied to columns, and the three switch colour palettes. What invoke keeps is still used there. modifierCompanion feeds the first row's full width, the spacers and the padding. rowArrangement and rowAlignment feed every StyleCache.remember. jSObject and the four setters feed the row node setup. The comment on jSObject currently says it is passed to every createNode in this body. With the column nodes created in the helper, that is no longer exact, so I reword it. The class header also gains a sentence that the column and switch of each entry come from one shared helper. The comments that explained the weight, the column policy, the title and description styles, the column end and the switch colours move into the helper, where the code they describe now lives.

Take the body running with autoReconnectEnabled true, keepConnectedEnabled false, restoreSessionEnabled true and changed 3. (changed & 3) != 2 holds, so the group executes. Under the current lines, the first row's column shows settings_item_auto_reconnect and settings_desc_auto_reconnect, and the first Switch receives true and autoReconnectState. The second receives false and keepConnectedState with the keep-connected strings. The third receives true and restoreSessionState with the restore-session strings. Under the new lines, the three helper calls receive exactly those resource and capture pairs in that order. The Switch calls end up with the same arguments, and the switch colours still come from typography(composer).shape and shapeSmall.

With changed 2 the condition (changed & 3) != 2 is false. Whether the group runs is then up to shouldExecute with changed & 1, which is 0. If it declines, skipToGroupEnd runs and neither the old inline blocks nor the new helper calls are reached, so nothing differs there. The restart branch (caseIndex 1) is untouched. It still calls Numbers.renderToggles with the six captures and updateChangedFlags(1).

The fields and constructors stay as they are, and invoke keeps its signature. The helper is private, so nothing outside the class gains or loses a name. The card's strings, styles, spacing and switch wiring do not change, so callers and users should see no difference.

A test worth having composes the card with mixed checked values and asserts three things. The three titles and three descriptions appear in display order. Each switch reflects its own captured value. Toggling a switch invokes only its own callback. Such a test would catch a helper call that swaps resources or callbacks between entries, which is the main risk of collapsing three near-identical copies. A screenshot or semantics-tree comparison against the current rendering would pin down that the column weight and the description style survived the move.

@@ -4,8 +4,9 @@
  * values and change callbacks. caseIndex decides whether invoke emits the UI itself (0) or, as a
  * restart entry (1), calls Numbers.renderToggles with those six captured values. Case 0 emits each
  * entry as a row node holding a weighted text column and a Switch, with a 12 spacer and a divider
- * between entries. It reads shapes, colours and text styles from SettingsToggleTheme through the
- * nested JobKt helpers.
+ * between entries. The column and switch inside each row come from one shared helper, emitEntry.
+ * It reads shapes, colours and text styles from SettingsToggleTheme through the nested JobKt
+ * helpers.
  */
 package unnamed;
 
@@ -109,7 +110,8 @@
                     // existing one with useNode. The setters then apply the measure policy, local
                     // map, key hash and modifier to that current node.
                     composer.startNode();
-                    // Node factory passed to every createNode in this body.
+                    // Node factory passed to every row createNode in this body; emitEntry uses the
+                    // same factory for its column node.
                     JSObject jSObject = UiNodeConstructors.Constructor;
                     if (composer.getInserting()) {
                         composer.createNode(jSObject);
@@ -128,45 +130,9 @@
                     ComposeUtils.finishHashUpdate(composer);
                     Function2 modifierSetter = ValueSupplier2.modifierSetter;
                     ComposeUtils.set(modifierSetter, composer, modifierCompose);
-                    ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-                    // Weight 1 with fill true for the text column, so it takes the row width the
-                    // switch does not use.
-                    Modifier modifierWeight = columnScope.weight(modifierCompanion, 1.0f, true);
-                    VerticalArrangement columnArrangement = AlignmentGroup.defaultVertical;
-                    HorizontalAlignment columnAlignment = ValueSupplier2.horizontalAlignment;
-                    // Column measure policy, rebuilt for each entry from the same arrangement and
-                    // alignment.
-                    ColumnPolicy columnPolicy = ColumnPolicies.create(columnArrangement, columnAlignment, composer, 0);
-                    int i5 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierCompose2 = ModifierComposer.compose(composer, modifierWeight);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(jSObject);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setter, composer, columnPolicy);
-                    ComposeUtils.set(mixedSetter, composer, currentCompositionLocalMap2);
-                    MessageFormat.updateKeyHash(i5, composer, increment, composer);
-                    ComposeUtils.set(modifierSetter, composer, modifierCompose2);
-                    // Title line of the first entry, styled with the onSurface value from
-                    // SettingsToggleTheme.styles.
-                    ConfirmDialogs.TextLine(AndroidComposeView.stringResource(R.string.settings_item_auto_reconnect, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, JobKt.colorScheme(composer).onSurface, composer, 0, 0, 131070);
-                    String strStringResource = AndroidComposeView.stringResource(R.string.settings_desc_auto_reconnect, composer);
-                    // Description style: onSurfaceVariant combined with the body style from
-                    // SettingsToggleTheme.colors.
-                    TextStyle textStyleCreate = TextStyle2.create(JobKt.colorScheme(composer).onSurfaceVariant, JobKt.typography(composer).bodyStyle, 0L, null, null, null, 0L, null, 0, 0, 0L, null, 16777214);
-                    ConfirmDialogs.TextLine(strStringResource, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleCreate, composer, 0, 0, 131070);
-                    // Ends the text column, so the switch emitted next sits beside it in the row
-                    // rather than under the description.
-                    composer.endNode();
-                    // Switch colours are derived from the shape and shapeSmall values of the
-                    // colours object.
-                    ColorPalette2 colorPalette2SwitchColors = MathUtils.switchColors(JobKt.typography(composer).shape, JobKt.typography(composer).shapeSmall, composer);
-                    // First switch: checked from autoReconnectEnabled, with changes reported
-                    // through autoReconnectState.
-                    SwitchImpl.Switch(z, valueCallback, null, false, colorPalette2SwitchColors, composer, 0, 92);
+                    // First entry's column and switch: checked from autoReconnectEnabled, with
+                    // changes reported through autoReconnectState.
+                    emitEntry(composer, R.string.settings_item_auto_reconnect, R.string.settings_desc_auto_reconnect, z, valueCallback);
                     // A 12 spacer and a divider separate this entry from the next.
                     Hashing.spacer(composer, true, modifierCompanion, 12.0f, composer);
                     ContextKt.DividerLine(null, 0.0f, JobKt.typography(composer).spacing, composer, 0, 3);
@@ -190,29 +156,9 @@
                     ComposeUtils.set(mixedSetter, composer, currentCompositionLocalMap3);
                     MessageFormat.updateKeyHash(i6, composer, increment, composer);
                     ComposeUtils.set(modifierSetter, composer, modifierCompose3);
-                    Modifier modifierWeight2 = columnScope.weight(modifierCompanion, 1.0f, true);
-                    ColumnPolicy columnPolicy2 = ColumnPolicies.create(columnArrangement, columnAlignment, composer, 0);
-                    int i7 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierCompose4 = ModifierComposer.compose(composer, modifierWeight2);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(jSObject);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setter, composer, columnPolicy2);
-                    ComposeUtils.set(mixedSetter, composer, currentCompositionLocalMap4);
-                    MessageFormat.updateKeyHash(i7, composer, increment, composer);
-                    ComposeUtils.set(modifierSetter, composer, modifierCompose4);
-                    ConfirmDialogs.TextLine(AndroidComposeView.stringResource(R.string.settings_keep_connected_in_background_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, JobKt.colorScheme(composer).onSurface, composer, 0, 0, 131070);
-                    String strStringResource2 = AndroidComposeView.stringResource(R.string.settings_keep_connected_in_background_desc, composer);
-                    TextStyle textStyleCreate2 = TextStyle2.create(JobKt.colorScheme(composer).onSurfaceVariant, JobKt.typography(composer).bodyStyle, 0L, null, null, null, 0L, null, 0, 0, 0L, null, 16777214);
-                    ConfirmDialogs.TextLine(strStringResource2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleCreate2, composer, 0, 0, 131070);
-                    composer.endNode();
-                    ColorPalette2 colorPalette2SwitchColors2 = MathUtils.switchColors(JobKt.typography(composer).shape, JobKt.typography(composer).shapeSmall, composer);
-                    // Second switch, bound to keepConnectedEnabled and keepConnectedState.
-                    SwitchImpl.Switch(z2, valueCallback2, null, false, colorPalette2SwitchColors2, composer, 0, 92);
+                    // Second entry's column and switch, bound to keepConnectedEnabled and
+                    // keepConnectedState.
+                    emitEntry(composer, R.string.settings_keep_connected_in_background_title, R.string.settings_keep_connected_in_background_desc, z2, valueCallback2);
                     Hashing.spacer(composer, true, modifierCompanion, 12.0f, composer);
                     ContextKt.DividerLine(null, 0.0f, JobKt.typography(composer).spacing, composer, 0, 3);
                     Modifier modifierWithPadding2 = Strings.withPadding(modifierCompanion, 12.0f, composer, modifierCompanion, 1.0f);
@@ -232,29 +178,9 @@
                     ComposeUtils.set(mixedSetter, composer, currentCompositionLocalMap5);
                     MessageFormat.updateKeyHash(i8, composer, increment, composer);
                     ComposeUtils.set(modifierSetter, composer, modifierCompose5);
-                    Modifier modifierWeight3 = columnScope.weight(modifierCompanion, 1.0f, true);
-                    ColumnPolicy columnPolicy3 = ColumnPolicies.create(columnArrangement, columnAlignment, composer, 0);
-                    int i9 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierCompose6 = ModifierComposer.compose(composer, modifierWeight3);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(jSObject);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setter, composer, columnPolicy3);
-                    ComposeUtils.set(mixedSetter, composer, currentCompositionLocalMap6);
-                    MessageFormat.updateKeyHash(i9, composer, increment, composer);
-                    ComposeUtils.set(modifierSetter, composer, modifierCompose6);
-                    ConfirmDialogs.TextLine(AndroidComposeView.stringResource(R.string.settings_item_restore_session, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, JobKt.colorScheme(composer).onSurface, composer, 0, 0, 131070);
-                    String strStringResource3 = AndroidComposeView.stringResource(R.string.settings_desc_restore_session, composer);
-                    TextStyle textStyleCreate3 = TextStyle2.create(JobKt.colorScheme(composer).onSurfaceVariant, JobKt.typography(composer).bodyStyle, 0L, null, null, null, 0L, null, 0, 0, 0L, null, 16777214);
-                    ConfirmDialogs.TextLine(strStringResource3, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleCreate3, composer, 0, 0, 131070);
-                    composer.endNode();
-                    ColorPalette2 colorPalette2SwitchColors3 = MathUtils.switchColors(JobKt.typography(composer).shape, JobKt.typography(composer).shapeSmall, composer);
-                    // Third switch, bound to restoreSessionEnabled and restoreSessionState.
-                    SwitchImpl.Switch(z3, valueCallback3, null, false, colorPalette2SwitchColors3, composer, 0, 92);
+                    // Third entry's column and switch, bound to restoreSessionEnabled and
+                    // restoreSessionState.
+                    emitEntry(composer, R.string.settings_item_restore_session, R.string.settings_desc_restore_session, z3, valueCallback3);
                     composer.endNode();
                 } else {
                     // When nothing changed and skipping is allowed, the composer keeps the
@@ -278,6 +204,48 @@
     }
 
     /**
+     * Emits the part every entry shares inside its row: a text column holding the title and
+     * description lines, then the switch beside it bound to checked and onCheckedChange. Starts and
+     * ends only the column node; the row node stays with the caller.
+     */
+    private static void emitEntry(Composer composer, int titleRes, int descRes, boolean checked, ValueCallback onCheckedChange) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
+        // Weight 1 with fill true for the text column, so it takes the row width the switch does
+        // not use.
+        Modifier modifierWeight = columnScope.weight(modifierCompanion, 1.0f, true);
+        // Column measure policy, rebuilt for each entry from the same arrangement and alignment.
+        ColumnPolicy columnPolicy = ColumnPolicies.create(AlignmentGroup.defaultVertical, ValueSupplier2.horizontalAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierCompose = ModifierComposer.compose(composer, modifierWeight);
+        composer.startNode();
+        JSObject jSObject = UiNodeConstructors.Constructor;
+        if (composer.getInserting()) {
+            composer.createNode(jSObject);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ValueSupplier2.setter, composer, columnPolicy);
+        ComposeUtils.set(ValueSupplier2.mixedSetter, composer, currentCompositionLocalMap);
+        MessageFormat.updateKeyHash(keyHash, composer, ValueSupplier2.increment, composer);
+        ComposeUtils.set(ValueSupplier2.modifierSetter, composer, modifierCompose);
+        // Title line, styled with the onSurface value from SettingsToggleTheme.styles.
+        ConfirmDialogs.TextLine(AndroidComposeView.stringResource(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, JobKt.colorScheme(composer).onSurface, composer, 0, 0, 131070);
+        String description = AndroidComposeView.stringResource(descRes, composer);
+        // Description style: onSurfaceVariant combined with the body style from
+        // SettingsToggleTheme.colors.
+        TextStyle descriptionStyle = TextStyle2.create(JobKt.colorScheme(composer).onSurfaceVariant, JobKt.typography(composer).bodyStyle, 0L, null, null, null, 0L, null, 0, 0, 0L, null, 16777214);
+        ConfirmDialogs.TextLine(description, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131070);
+        // Ends the text column, so the switch emitted next sits beside it in the row rather than
+        // under the description.
+        composer.endNode();
+        // Switch colours are derived from the shape and shapeSmall values of the colours object.
+        ColorPalette2 switchColors = MathUtils.switchColors(JobKt.typography(composer).shape, JobKt.typography(composer).shapeSmall, composer);
+        SwitchImpl.Switch(checked, onCheckedChange, null, false, switchColors, composer, 0, 92);
+    }
+
+    /**
      * The two theme reads of this body under the name R8 merged them into (JobKt): here typography(composer) hands
      * out the colours and colorScheme(composer) the text styles (SettingsToggleTheme).
      */
